The notification time arrives from the server as plain text. The only way to read it as a number today is Long.valueOf on the raw string, and that throws when the text is missing, blank, padded with whitespace or not a whole number. The notification list and anything that sorts by time can then fail because of a single bad row. The time should be stored without surrounding whitespace. Callers also need a way to get the epoch milliseconds that never throws and that says plainly when no usable time exists.

Right now `notifyTime` is a plain String with a trivial getter and setter. The field comment says it holds epoch milliseconds as text, but nothing in the bean checks this. Whatever `setNotifyTime` receives is kept exactly, and `getNotifyTime` hands it back unchanged. The notification list adapter turns it into a date with `new Date(Long.valueOf(bean.getNotifyTime()))`, so the bean trusts the server text completely at the one point where a number is needed.

Long.valueOf is strict. It does not trim, so a value like " 1690000000000" or one with a trailing newline fails with NumberFormatException. A null reference also fails with NumberFormatException, as do an empty string, a fraction and any value too large for a long. Each of these can happen if the server sends an odd value or a row has no time at all. One such bean then breaks the whole list binding rather than just showing that row without a time.

I want to fix this inside the bean, where the field's meaning is defined, and not expect every caller to repeat the same try/catch. That takes two parts. First, `setNotifyTime` trims the incoming text, so padded values are stored clean and the existing Long.valueOf call starts to work for them. A null stays null, and digits-only input is stored exactly as before. Second, the bean gets a read that never throws: `getNotifyTimeMillis()` returns the parsed value, or 0 when there is no usable time. `hasNotifyTime()` tells the caller which case applies, so a caller can choose to hide the time label instead of showing a 1970 date.

I considered changing the field type to long, or making `getNotifyTime` return cleaned text. Both would change what callers and the database layer get today. The DAO probably writes the string straight into a column, and the adapter expects a String it can feed to Long.valueOf. The String getter and the stored format therefore stay as they are. The only change to stored text is the trimming, and trimmed text is still valid epoch milliseconds. I also considered guessing a unit for ten-digit values that look like seconds. The field is documented as milliseconds, and nothing here shows the server sending seconds, so I leave that alone rather than invent a conversion.

The parse goes in one private static helper that both new methods share. It trims again, even though the setter already trims. The bean is Serializable, and field values that come in through deserialization, or that were stored before this change, skip the setter. Re-trimming in the reader is cheap and keeps the guarantee true for every path that can fill the field. The helper returns 0 for null, for blank text, for anything Long.parseLong rejects and for values of zero or below. A negative epoch time or exactly zero is not a real notification time, so treating those as "no time" lets `hasNotifyTime()` simply test for a value greater than zero.

Here are two inputs. With `setNotifyTime(" 1690000000000\n")`, the current code stores the padded text, and the adapter's Long.valueOf throws NumberFormatException. After the change, the field holds "1690000000000", Long.valueOf on the getter returns 1690000000000, `getNotifyTimeMillis()` returns the same value and `hasNotifyTime()` is true. With `setNotifyTime("abc")` or `setNotifyTime(null)`, Long.valueOf throws both before and after, because the stored value is still "abc" or null. The new `getNotifyTimeMillis()` returns 0 and `hasNotifyTime()` returns false, so a caller that moves to the new read no longer crashes.

Other edge cases behave as follows. A leading plus sign, as in "+1690000000000", is accepted by Long.parseLong, so it parses. An overflow such as "99999999999999999999" is rejected and yields 0. "1690000000000.5" is not a whole number and yields 0 rather than being rounded. I think guessing at fractional server text would hide a real data problem, and 0 makes the case visible through `hasNotifyTime()`.

Callers will notice one change: padded time text is now stored and returned trimmed, and it therefore reaches the DAO trimmed. Everything else stays the same. `getNotifyTime` still returns a String, and `toString` still prints the stored `notifyTime`. The adapter's Long.valueOf still throws for inputs that are actually bad. Moving the adapter to the safe read is a separate change outside this bean. The field comment and the class comment need a short note so they describe the trimming and point readers to the safe read.

A test should check these cases: trimming in the setter; a null passed to the setter staying null; `getNotifyTimeMillis()` returning the exact value for digit strings; 0 for null, "", "   ", "abc", "0", "-5", an overflowing number and a fractional one; and `hasNotifyTime()` matching each of those. It should also set the field through serialization round-tripping with padded text, to confirm that the reader's own trim handles values that bypassed the setter.

The change is confined to the time field. The other optString-filled fields, such as the main sn and group id, have their own questions about empty text and grouping. Those involve other classes' expectations, so I leave them for a separate look instead of folding them into this one.

@@ -11,7 +11,8 @@
 
 /**
  * A notification of table message_notify_new; notifyContent is parsed into the other fields by
- * NotifyParseHelper. Types with more fields use the subclasses.
+ * NotifyParseHelper. Types with more fields use the subclasses. The time text may be missing or
+ * malformed, so read it as a number through getNotifyTimeMillis, which never throws.
  */
 public class NotifyBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +25,7 @@
 	private String notifyContent;// JSON text from the server
 	private int notifyStatus;// 1 unread, 0 read
 	private String sendUserId;
-	private String notifyTime;// epoch milliseconds as text
+	private String notifyTime;// epoch milliseconds as text, trimmed by setNotifyTime
 	private String nickName;// of the sender
 	private String headUrl;// of the sender
 	/**
@@ -89,8 +90,27 @@
 		return notifyTime;
 	}
 
+	/**
+	 * Stores the time text without surrounding whitespace, so that Long.valueOf on it does not
+	 * fail on padding; null stays null.
+	 */
 	public void setNotifyTime(String notifyTime) {
-		this.notifyTime = notifyTime;
+		this.notifyTime = notifyTime == null ? null : notifyTime.trim();
+	}
+
+	/**
+	 * Returns notifyTime as epoch milliseconds, or 0 when the text is missing, blank, not a whole
+	 * number or not greater than zero. Unlike Long.valueOf(getNotifyTime()) it never throws.
+	 */
+	public long getNotifyTimeMillis() {
+		return parseTimeMillis(notifyTime);
+	}
+
+	/**
+	 * Tells whether notifyTime holds a usable epoch milliseconds value.
+	 */
+	public boolean hasNotifyTime() {
+		return parseTimeMillis(notifyTime) > 0;
 	}
 
 	public String getNickName() {
@@ -134,6 +154,26 @@
 	}
 
 	/**
+	 * Parses time text as epoch milliseconds; trims again because deserialized beans skip the
+	 * setter. Returns 0 for null, blank, malformed, overflowing or non-positive values.
+	 */
+	private static long parseTimeMillis(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			long millis = Long.parseLong(value);
+			return millis > 0 ? millis : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * Lists only id, type, status, sender, time and raw content; parsed subclass fields are left
 	 * out.
 	 */
